The re-run block for the route plan detail screen stores canEditAttributeDefaults, canUndoAttributeDefaults and canEditName as plain values. If one of these permissions changes after the block is created, a re-run still shows the old one, so the user can be offered an edit that is no longer allowed, or miss one that now is.

Let a caller optionally have any of the three permissions looked up at the moment of the re-run. The screen must treat a looked-up permission as possibly changed, so nothing below it keeps a stale value. Callers that do not ask for this must see no difference.

RoutePlanDetailScreenLambda30 keeps the arguments of one RoutePlanDetailScreen call and passes them again when invoke runs. The three permission booleans are stored the same way, and the comment above them says so: a changed permission needs a new instance. For the callbacks a captured value is harmless, because a callback can look up current state when it is called. A boolean cannot do that, so canEditName stays true for as long as this instance is used, whatever has happened to the permission since.

The need is therefore narrow. I want a caller to be able to supply a function for a permission, and I want invoke to call that function when the screen is composed again. Each of the three permissions gets its own optional function, because they are separate arguments today and a caller may have a live source for only one of them. Where no function is supplied, the captured boolean is used as it is now.

One alternative is to make the boolean fields mutable and let someone overwrite them before a re-run. That breaks the property the file comment states, that no field changes between construction and invoke, and it leaves open who writes the fields and when. Optional functions keep every field read-only. Another alternative is to change the boolean parameters themselves into functions, but that would break every existing construction of the class, so the new parameters go at the end of the constructor with null as their default.

Passing a fresh boolean is only half of the work. The screen also receives changed1, which tells it what is already known about its later arguments. Each argument has a slot of three bits above the lowest bit, and the low two bits of a slot mean unknown, same, different or static. If I pass a new canEditName while its slot says same, the screen may hand that claim on to its children, and a child may then skip and keep drawing the old state. Setting the lowest bit of changed forces the screen itself to run, but it does not correct the claim about an individual argument.

So a permission that comes from a function has its slot marked as different. The order matters here: updateChangedFlags turns different into same, which is right for captured values on a re-run, so the marking has to happen after that call. I also mark the slot whenever a function is present, not only when its result differs from the captured boolean. A permission can go from true to false and back to true, and the last value then equals the captured one although it differs from what the screen showed just before.

A slot that is unknown is left alone. In that state the screen compares the argument with the previous one by itself, so it finds the change without help. Overwriting the slot would also switch that comparison off for a single run, and the comparison uses a stored position in the composition, so changing whether it takes place could shift what the screen reads after it. For the same reason I do not simply clear the slot to unknown, which would look like the simpler fix.

Take canEditName captured as true, with changed1 equal to 65536, which is the same state in slot 5, and a permission that has since been withdrawn. Under the present lines the screen gets true and 65536, because updateChangedFlags leaves that mask as it is. With a function that returns false, the screen gets false and 131072, which is the different state in slot 5. If changed1 is 0, the screen gets false and 0, and it does the comparison itself. Without a function, both cases still give true and the same mask as today.

The slot numbers follow from the argument order. The first mask covers ten arguments, so the second one starts at onAttributeUserDefault with slot 0. That puts canEditAttributeDefaults at 1, canUndoAttributeDefaults at 3 and canEditName at 5. I give these numbers names next to the helper that uses them, since a wrong number would still compile and would mark the wrong argument.

There are limits worth stating. The functions are only asked when invoke runs, so supplying one does not by itself cause a re-run; something else still has to invalidate the screen. Each function is called once per invoke. Whoever creates these instances has to pass the functions along for them to have any effect, and that still has to be checked on the creating side. The callbacks, including onUpdateName, are passed on regardless of the permission, as they are now.

A test should pin down the value and the mask together. It should cover a slot that starts as same, different, static and unknown, with the first three ending as different and the last staying unknown. It should also check that supplying only one function leaves the other two slots and booleans untouched, and that an instance built with the existing twenty arguments passes exactly what it passes today.

@@ -3,7 +3,8 @@
  * with the same inputs. invoke passes the stored values through in their original order along with
  * the composer it is given, and it rebuilds the two change masks with updateChangedFlags. No field
  * changes between construction and invoke, so a re-run sees exactly the state and callbacks
- * captured at creation.
+ * captured at creation. The three edit permissions are the one exception: a caller may supply a
+ * function for each of them, and invoke then asks that function for the value to pass on.
  */
 package com.cyrolix.bikeapp.ui.ride.choice.ingress
 
@@ -25,8 +26,15 @@
     val onToggleAttribute: Function1<SelectableRouteAttributes, Unit>
     val onAttributeUserDefault: Function1<Boolean, Unit>
     /**
+     * Optional sources for the three edit permissions. A source that is not null is asked once in
+     * every invoke, and its answer replaces the captured value. It does not trigger a re-run.
+     */
+    val currentCanEditAttributeDefaults: Function0<Boolean>?
+    val currentCanUndoAttributeDefaults: Function0<Boolean>?
+    val currentCanEditName: Function0<Boolean>?
+    /**
      * canEditAttributeDefaults, canUndoAttributeDefaults and canEditName are stored as plain
-     * values, so a changed permission needs a new instance.
+     * values. Without a matching source above, a changed permission needs a new instance.
      */
     val canEditAttributeDefaults: Boolean
     val onUndoAttributeDefaults: Function0<Unit>
@@ -62,7 +70,10 @@
         retryLoadDefaults: Function0<Unit>,
         modifier: Modifier,
         changed: Int,
-        changed1: Int
+        changed1: Int,
+        currentCanEditAttributeDefaults: Function0<Boolean>? = null,
+        currentCanUndoAttributeDefaults: Function0<Boolean>? = null,
+        currentCanEditName: Function0<Boolean>? = null
     ) {
         this.uiState = uiState
         this.retryPoi = retryPoi
@@ -84,13 +95,28 @@
         this.modifier = modifier
         this.changed = changed
         this.changed1 = changed1
+        this.currentCanEditAttributeDefaults = currentCanEditAttributeDefaults
+        this.currentCanUndoAttributeDefaults = currentCanUndoAttributeDefaults
+        this.currentCanEditName = currentCanEditName
     }
 
     /**
      * The changedFlags argument is not used. Both masks come from the stored fields, and the
-     * lowest bit of changed is set before updateChangedFlags is applied.
+     * lowest bit of changed is set before updateChangedFlags is applied. Permissions that come
+     * from a source are marked as different afterwards, because updateChangedFlags would turn
+     * that mark back into "same".
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
+        var screenChanged1 = updateChangedFlags(changed1)
+        if (currentCanEditAttributeDefaults != null) {
+            screenChanged1 = markDifferent(screenChanged1, EDIT_ATTRIBUTE_DEFAULTS_SLOT)
+        }
+        if (currentCanUndoAttributeDefaults != null) {
+            screenChanged1 = markDifferent(screenChanged1, UNDO_ATTRIBUTE_DEFAULTS_SLOT)
+        }
+        if (currentCanEditName != null) {
+            screenChanged1 = markDifferent(screenChanged1, EDIT_NAME_SLOT)
+        }
         // Arguments must stay in the screen's parameter order. Many of them share the type
         // Function0<Unit>, so swapping two would still compile but would wire a callback to the
         // wrong action.
@@ -106,16 +132,37 @@
             onBack,
             onToggleAttribute,
             onAttributeUserDefault,
-            canEditAttributeDefaults,
+            currentCanEditAttributeDefaults?.invoke() ?: canEditAttributeDefaults,
             onUndoAttributeDefaults,
-            canUndoAttributeDefaults,
+            currentCanUndoAttributeDefaults?.invoke() ?: canUndoAttributeDefaults,
             onUpdateName,
-            canEditName,
+            currentCanEditName?.invoke() ?: canEditName,
             retryLoadDefaults,
             modifier,
             composer,
             updateChangedFlags(changed or 1),
-            updateChangedFlags(changed1)
+            screenChanged1
         )
     }
+
+    /**
+     * Marks one argument in a change mask as different. An unknown argument is left as it is,
+     * because the screen then compares the value itself.
+     */
+    private fun markDifferent(mask: Int, slot: Int): Int {
+        val shift = slot * 3 + 1
+        val stateBits = 0b011 shl shift
+        if (mask and stateBits == 0) {
+            return mask
+        }
+        return (mask and stateBits.inv()) or (0b010 shl shift)
+    }
+
+    private companion object {
+        // Positions in changed1, counted from onAttributeUserDefault at 0. They must follow the
+        // screen's parameter order.
+        const val EDIT_ATTRIBUTE_DEFAULTS_SLOT = 1
+        const val UNDO_ATTRIBUTE_DEFAULTS_SLOT = 3
+        const val EDIT_NAME_SLOT = 5
+    }
 }
